Once the commission breakdown is open in the commissions panel, it cannot be closed. The Desglose button goes grey, and the only way to hide the breakdown is to select an intermediary again. Let the same button close it: while the breakdown is shown, the button should stay enabled and read "Ocultar", and pressing it should hide the list, its paging control and its modify button. Afterwards it should read "Desglose" again and be usable only if the selected intermediary has a nonzero commission. Selecting another intermediary must still hide the breakdown as it does today.

The breakdown opens from its own button or from a double click on an intermediary with a nonzero commission. In `handleClick`, a press on the button returned by `getAqPushButtonComisiones` always leads to `mostrarComisiones`, and the last thing that method does is disable that same button. From then on the button is dead, and its method comment says so: Desglose stays disabled until a new intermediary selection re-enables it. The code that hides the breakdown sits inside `handleItemSelected`, so a user who just wants the detail out of the way has to trigger a selection event to get there.

The missing piece is therefore small. The hiding steps already exist as three `setVisible(false)` calls on the commission list, the modify-commission button and the commission paging control. What is absent is a way to reach them from the button, and a button that is alive while the breakdown is up. I want the one button to work both ways, because opening and closing are opposite states of the same thing and there is never a moment when both actions make sense.

A separate close button would also work, but the panel would need another control with its own position, listener and visibility rules, and the disabled Desglose would still sit beside it. Reusing the existing button means its caption has to change, otherwise a press labelled "Desglose" would make the detail vanish. So `mostrarComisiones` sets the text to "Ocultar" and leaves the button enabled, and hiding sets the text back to "Desglose".

For deciding which way a press goes, I ask `getAqListComisiones().isVisible()` and do not add a boolean field. The list's own visibility is the state in question, and both directions already set it, so there is no second copy to fall out of step. `isVisible` reports the component's own flag and does not depend on whether the surrounding panel is on screen, which is the behaviour I need. Comparing the caption would also work, but it would tie logic to display text.

I gather the hiding steps into one private method, `ocultarComisiones`, and call it both from the button and from `handleItemSelected`. If I left the three calls in the selection handler and copied them for the button, the caption would have to be restored in two places, and forgetting one would leave "Ocultar" on a button with nothing to hide. With a single method, selecting a different intermediary while the breakdown is open resets the caption as well.

The enabled state after hiding needs care. Today the selection handler evaluates the `getImpcom() != 0.0` test directly on the selected row. I move that test into `ocultarComisiones`, but read the row into a variable first and treat a missing row as having no breakdown. This matters more now: the button stays live while the breakdown is open, so it can be pressed after the intermediary list has been repopulated, and at that point there is probably no selection. I assume `getFilaSeleccionada` returns null in that case, which still has to be checked. The breakdown then closes and the button ends up disabled instead of offering a detail that has no row behind it.

Two values show the difference. With a selected row whose commission is 1250.5, a first press on Desglose today shows the breakdown and greys the button out, so a second press does nothing. With the new lines the first press shows the breakdown and leaves an enabled "Ocultar"; the second hides the list, the paging control and the modify button and brings back an enabled "Desglose". With a row at 0.0, selecting it hides any open breakdown and leaves the button disabled with the caption "Desglose", which is the same enabled state the present test gives.

A double click still goes through `mostrarComisiones`, so it sets the same caption and enabled state as the button does. Reopening after a close also goes through that method, which by its own description loads the first commission page, so the user gets a fresh page and not the one that was hidden. I accept that extra request, since keeping the old page would mean tracking which intermediary it belongs to. It also gives a simple way to try again when a load returned nothing, because the list is shown even then.

The class comment and the comment on `mostrarComisiones` both describe the old one-way button, so they have to follow. Nothing public changes. The panel is configured elsewhere by its class name and recognised by type in the receipt query window, and neither use depends on the button's behaviour.

A test should press the button twice on a row with a nonzero commission and check visibility, caption and enabled state after each press. It should also open the breakdown and then select a row with a zero commission, expecting a hidden list and a disabled "Desglose", and it should close the breakdown with no row selected, expecting the same.

@@ -3,8 +3,9 @@
  * request, a paged breakdown of the selected intermediary's commissions, both fetched through a
  * Kcgtr026Stub service. The panel is driven by events. notificacionPanelVisible loads the first
  * intermediary page once. Selecting a row hides the breakdown and enables the Desglose button when
- * that row's commission is nonzero. Desglose or a double click then loads and shows the breakdown,
- * and the two pagination controls call back into handlePaginacionEvent for further pages.
+ * that row's commission is nonzero. Desglose or a double click then loads and shows the breakdown.
+ * While it is shown the same button reads Ocultar and hides it again. The two pagination controls
+ * call back into handlePaginacionEvent for further pages.
  * setDatosRecibo must run before the panel is first shown, and commission requests read the row
  * selected in the intermediary list.
  */
@@ -388,7 +389,13 @@
 {
 	try {
 		if ( e.getSource() == getAqPushButtonComisiones() ) {
-			mostrarComisiones();
+			// One button opens and closes the breakdown; the list's own visibility tells which
+			// of the two is due.
+			if ( getAqListComisiones().isVisible() ) {
+				ocultarComisiones();
+			} else {
+				mostrarComisiones();
+			}
 		} else if ( e.getSource() == getAqPushButtonModificarIntermediario() ) {
 			aqPushButtonModificarIntermediario_Click();
 		} else if ( e.getSource() == getAqPushButtonModificarComision() ) {
@@ -427,13 +434,7 @@
 		if ( event.getSource() == getAqListIntermediarios() ) {
 			// A breakdown on screen belongs to the previously selected intermediary, so it is
 			// hidden before Desglose can load the new one.
-			getAqListComisiones().setVisible(false);
-			getAqPushButtonModificarComision().setVisible(false);
-			getPaginacionComisiones().setVisible(false);
-			
-			// Example: a row with impcom 0.0 leaves Desglose disabled, while 1250.5 enables it.
-			getAqPushButtonComisiones().setEnabled( 
-					((Kcgrgl26)getAqListIntermediarios().getFilaSeleccionada()).getImpcom() != 0.0 );
+			ocultarComisiones();
 		} else if ( event.getSource() == getAqListComisiones() ) {
 		}
 	} catch (Throwable exception) {
@@ -641,7 +642,8 @@
 }
 /**
  * Loads the first commission page and reveals the breakdown area; the list is shown even if the
- * load returned nothing. Desglose stays disabled until a new intermediary selection re-enables it.
+ * load returned nothing. The Desglose button then reads Ocultar and stays enabled, so that it can
+ * close the breakdown through ocultarComisiones.
  */
 private void mostrarComisiones()
 {
@@ -655,7 +657,8 @@
 			getAqPushButtonModificarComision().setEnabled(false);
 			getAqPushButtonModificarComision().setVisible(true);
 		}
-		getAqPushButtonComisiones().setEnabled(false);
+		getAqPushButtonComisiones().setText("Ocultar");
+		getAqPushButtonComisiones().setEnabled(true);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -671,6 +674,27 @@
 			llamarServicioListaIntermediarios( null );
 			setDatosCargados( true );
 		}
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Hides the breakdown area and gives the button back its Desglose text. Used both when the user
+ * closes the breakdown and when another intermediary is selected. The rows stay in the hidden
+ * list; mostrarComisiones asks for the first page again when the breakdown is reopened.
+ */
+private void ocultarComisiones()
+{
+	try {
+		getAqListComisiones().setVisible(false);
+		getAqPushButtonModificarComision().setVisible(false);
+		getPaginacionComisiones().setVisible(false);
+		getAqPushButtonComisiones().setText("Desglose");
+
+		// Example: a row with impcom 0.0 leaves Desglose disabled, while 1250.5 enables it.
+		// Without a selected row there is no breakdown to open either.
+		Kcgrgl26 fila = (Kcgrgl26)getAqListIntermediarios().getFilaSeleccionada();
+		getAqPushButtonComisiones().setEnabled( fila != null && fila.getImpcom() != 0.0 );
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
